The content picker always opens above the component that triggered it, and its height is capped by whatever room is left above that component. When the source sits near the top of the window the popup shrinks to a sliver. When the source is closer than five pixels to the top, the computed height even goes negative. In those cases the picker should open below the source instead, using the larger space there, while sources with enough room above keep opening exactly as they do now. Callers and tests should also be able to tell which way the popup opened.

Today `show` sets `maxHeight` to `source.getAbsoluteY() - 5`. It shrinks the popup to that value if the popup is taller, and otherwise grows it back to `min(maxHeight, MAX_HEIGHT)`. It then places the popup with `setPosition(source, 0, -getHeight())`, which is always directly above the source. The space below the source is never considered.

For a source low in the window this works. For a source at y = 200 the popup is 195 high, which is cramped but usable. For a source at y = 40 it is 35 high, which shows little more than a title row. For a source at y = 0, `maxHeight` is -5 and `setHeight(-5)` is called. `onResize` then derives list heights from that, so they go negative as well. The cause is simply that "above" is hard-wired, and nothing falls back to the other side when above is the poorer choice.

I want the direction chosen from the space on both sides. The space above stays `sourceY - 5`. The space below is the window height minus the source's bottom edge minus the same 5-pixel gap, which is `ui.getHeight() - sourceY - source.getHeight() - 5`. `ui.getWidth()` is already used for the right-edge check, and the matching `getHeight()` on the UI is probably there too. The popup opens below only when the space above is less than `MAX_HEIGHT` and the space below is strictly larger. Every other case keeps opening above. That rule keeps today's behaviour for any source with at least 350 pixels of room above, so the layout users know does not change where it already works.

I considered always picking whichever side is larger. That would flip popups downward even when the space above already fits the full 350. Such flips are pointless and would move familiar popups around. I also considered only clamping the height at zero. That would fix the negative value but still leave a useless sliver, when a full-size popup fits below.

The existing sizing logic stays as it is, but it is fed the chosen space instead of the fixed space above. For a source at y = 200 and 20 high in a 600-high window, the space above is 195 and the space below is 600 - 200 - 20 - 5 = 375. Today the popup is 195 high and sits above. With the change, 195 < 350 and 375 > 195, so it opens below. If it was left at 195 by an earlier show, it grows back to min(375, 350) = 350. For a source at y = 500 with room below of any size, the space above is 495. That is not less than 350, so the popup opens above at 350, exactly as now. This is also the case the existing device test checks, where the popup's absolute Y must be 500 - 350.

Positioning follows the same choice. Above stays `setPosition(source, 0, -getHeight())`. Below uses `setPosition(source, 0, source.getHeight())`, so the popup's top meets the source's bottom edge. The horizontal right-edge correction runs after positioning and is independent of the vertical choice, so it stays as is. `setTarget` still runs before positioning because it changes the width that correction reads.

I give the 5-pixel gap a name, since it is now used on both sides and should not be two separate literals. I record the chosen direction in a field set on every `show` and expose it through a read-only accessor. A test can then assert the direction directly instead of inferring it from coordinates, and other UI code can check it if it needs to, for example to draw a pointer. The field starts false, matching the fact that a popup never shown has not opened below anything.

The comments have to follow. The header comment says `show` sizes the popup to fit above a source, and that is no longer the whole story. The comment inside `show` describes the cap as the space above and gives the y = 200 example as 195. Both need rewording so they describe the two-sided choice and a worked example under the new rule. The positioning comment should mention the downward placement as well.

Edge cases remain. If both sides are smaller than `MAX_HEIGHT`, the popup takes the larger one, and ties stay above. If the source is so close to both edges that even the larger space is negative, the height can still go negative. That would take a source taller than the window height minus ten pixels, so I leave it alone. The height-growth rule still compares against `MAX_HEIGHT`, so a popup shrunk by one show is restored by the next show with more room, in either direction.

A test should pin three things. First, a source at y = 500 still opens above at full height, with `isOpenedBelow` false. Second, a source near the top of a tall window opens below, with its absolute Y equal to the source's bottom edge, a height of `MAX_HEIGHT`, and `isOpenedBelow` true. Third, a source with 200 pixels above and only 100 below still opens above at 195, because the space below is not larger.

@@ -2,7 +2,8 @@
  * Builds a popup with two scrollable lists of registered pattern and effect classes, grouped into
  * category sections, plus one filter text box along the bottom that narrows both lists at once.
  * loadContent fills both lists from the registry when the popup is built and again whenever the
- * registry reports a content change. show sizes the popup to fit above a source component and
+ * registry reports a content change. show sizes the popup to fit above a source component, or
+ * below it when the space above is short of MAX_HEIGHT and the space below is larger, and
  * calls setTarget to pick a two-list or effects-only layout. It then positions the popup, opens it
  * as a context overlay and focuses a list. Activating an item performs an add command on the
  * stored target, and key presses route arrows to the lists and typed characters to the filter.
@@ -52,6 +53,11 @@
   public static final int MAX_HEIGHT = 350;
 
   /**
+   * Gap kept between the popup and the window edge on the side it opens towards.
+   */
+  private static final int EDGE_GAP = 5;
+
+  /**
    * FULL_WIDTH is 6*3 + 200*2 = 418 for both lists side by side, and SINGLE_WIDTH is 6*2 + 200 =
    * 212 for one list; 212 is also the effects list's x in the two-list layout.
    */
@@ -63,6 +69,11 @@
    * Set by setTarget; while it is null, activating an item does nothing.
    */
   private LXComponent target;
+
+  /**
+   * True when the last show placed the popup below its source rather than above it.
+   */
+  private boolean openedBelow = false;
 
   public final UILabel patternLabel;
   public final UILabel effectLabel;
@@ -310,10 +321,17 @@
   }
 
   public void show(LXStudio.UI ui, UI2dComponent source, LXComponent target, Event mouseEvent, boolean effectsOnly) {
-    // Height is capped at the space above the source minus 5 pixels, and a popup shorter than 350
-    // grows back to min(space, 350). For example, a source at y = 200 gives 195; a later show with
-    // the source at y = 600 restores 350.
-    float maxHeight = source.getAbsoluteY() - 5;
+    // The popup opens above the source unless the space above cannot hold MAX_HEIGHT and the space
+    // below is larger, so a source near the top of the window does not squeeze the popup into a
+    // sliver. The chosen space, minus a 5-pixel gap, caps the height, and a popup shorter than 350
+    // grows back to min(space, 350). For example, a source at y = 200 and 20 high in a 600-high
+    // window has 195 above and 375 below, so the popup opens below at 350; a source at y = 500
+    // has 495 above and opens above at 350.
+    float sourceY = source.getAbsoluteY();
+    float spaceAbove = sourceY - EDGE_GAP;
+    float spaceBelow = ui.getHeight() - sourceY - source.getHeight() - EDGE_GAP;
+    this.openedBelow = (spaceAbove < MAX_HEIGHT) && (spaceBelow > spaceAbove);
+    float maxHeight = this.openedBelow ? spaceBelow : spaceAbove;
     float h = getHeight();
     if (h > maxHeight) {
       setHeight(maxHeight);
@@ -323,15 +341,25 @@
     // The layout is set before positioning because it changes the width used by the right-edge
     // check below.
     setTarget(target, effectsOnly);
-    // The popup is placed directly above the source, then shifted left when its right edge would
-    // come within 4 pixels of the UI's right edge: xo = absoluteX + width - uiWidth + 4.
-    setPosition(source, 0, -getHeight());
+    // The popup is placed directly above the source, or directly below it when opening downwards,
+    // then shifted left when its right edge would come within 4 pixels of the UI's right edge:
+    // xo = absoluteX + width - uiWidth + 4.
+    setPosition(source, 0, this.openedBelow ? source.getHeight() : -getHeight());
     float xo = getAbsoluteX() + getWidth() - ui.getWidth() + 4;
     if (xo > 0) {
       setX(getX() - xo);
     }
     ui.showContextOverlay(this);
     focus(mouseEvent);
+  }
+
+  /**
+   * Whether the most recent show opened the popup below its source component instead of above it.
+   *
+   * @return true if the popup was last placed below its source
+   */
+  public boolean isOpenedBelow() {
+    return this.openedBelow;
   }
 
   @Override
